The startup notification in StartupNotifier.run() is hard to follow. The "request could not be built" and "non-200 reply" failures are handled in two separate branches that do the same thing. A check that can never be false sits inside the success path. A local variable is assigned several times and never read. The method should state its three outcomes once each, and behave exactly as it does now.

Right now run() builds a type 5 NotifyRequest, sets up the client and asks PlaybackEngine.buildSoapRequest for a post. A null post leads to handleInternalError. Otherwise the request is executed. On a 200 status the code checks `request.type == 5` and only then passes the entity content to handleTransportInfo. Any other status calls handleInternalError again, in a second, separate else branch. Every failure branch also assigns PlaybackEngine.logger to the local `label`, sometimes twice in a row in the IOException handler, and nothing ever reads `label`. The comment next to the type check already says the check is always true, because the type is set to 5 a few lines earlier. So the control flow looks more branched than it is, and the same error call appears twice.

The method really has three outcomes. A usable 200 response goes to handleTransportInfo. A missing post or any other status goes to handleInternalError. An IOException goes to handleConnectError. I want the code to say exactly that. I will execute the post only when it is non-null and keep the response in a nullable local. Then one condition, response present and status equal to 200, picks between the success call and the single handleInternalError call. One alternative is to fold the status check into a small helper that returns a boolean. That would spread a ten-line method over two places for no gain, so one inline condition is enough. With the always-true type check gone, its explanatory comment goes too, because nothing is left for it to explain.

The `label` local and every assignment to it can be removed. The reads of PlaybackEngine.logger are plain static field reads with no side effect that matters here, since PlaybackEngine is necessarily loaded once an instance has been passed in. Once the local is gone, nothing in the class uses Label, so its import goes as well. The try/catch, the client parameters, the connection-manager shutdown and the final markReady call all stay as they are. Every outcome still ends with shutdown followed by markReady.

Here is how the edge cases play out under the new condition. If buildSoapRequest returns null, the ternary never calls execute, the response is null, and the else branch calls handleInternalError once, as before. If the server replies with 500, the response is non-null, the status is not 200, and handleInternalError runs once, as before. If execute or getContent throws an IOException, the existing catch still prints the stack trace and calls handleConnectError. A test should stub these three cases and check that exactly one handler fires for each and that markReady follows.

Two concrete examples. With a 200 reply, the present code calls handleTransportInfo after a redundant `request.type == 5` check, and the new code calls it directly with the same stream. With a null post, the present code assigns `label` and calls handleInternalError. The new code skips the assignment and makes the same call, so callers see identical behaviour either way.

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import com.dalratix.av.playlist.Label;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -27,7 +25,6 @@
 
     @Override
     public final void run() {
-        Label label;
         NotifyRequest request = new NotifyRequest();
 
         request.type = 5;
@@ -45,30 +42,18 @@
             final HttpPost post = PlaybackEngine.buildSoapRequest(
                     this.notifier.baseUrl,
                     this.notifier.deviceUrl, request);
-            if (post == null) {
-                label = PlaybackEngine.logger;
+            final HttpResponse httpResponse = post == null
+                    ? null : httpClient.execute(post);
+            if (httpResponse != null
+                    && httpResponse.getStatusLine().getStatusCode() == 200) {
+                final InputStream inputStream = httpResponse.getEntity()
+                        .getContent();
+                PlaybackEngine.handleTransportInfo(this.notifier, inputStream);
+            } else {
                 PlaybackEngine.handleInternalError(this.notifier);
-            } else {
-                final HttpResponse httpResponse = httpClient.execute(post);
-                final int statusCode = httpResponse.getStatusLine()
-                        .getStatusCode();
-                if (statusCode == 200) {
-                    // request.type was set to 5 above, so on status 200 this branch is always
-                    // taken.
-                    if (request.type == 5) {
-                        final InputStream inputStream = httpResponse.getEntity()
-                                .getContent();
-                        PlaybackEngine.handleTransportInfo(this.notifier, inputStream);
-                    }
-                } else {
-                    label = PlaybackEngine.logger;
-                    PlaybackEngine.handleInternalError(this.notifier);
-                }
             }
         } catch (IOException e) {
-        	label = PlaybackEngine.logger;
             e.printStackTrace();
-            label = PlaybackEngine.logger;
             PlaybackEngine.handleConnectError(this.notifier);
         }
         httpClient.getConnectionManager().shutdown();
